The small soul candles always show exactly three flames at the same heights, all with zero velocity, so the cluster looks static. Now and then the centre candle should give off one extra flame that drifts slowly upward, so the candles look more alive.

Today every call emits exactly three ParticleTypes.f_123745_ particles with velocity 0, 0, 0: one at the centre (x + 0.5, y + 1.63, z + 0.5) and two lower side ones. The only variation is which axis the side pair runs along and whether the positions get ±0.05 jitter. Nothing ever moves, so a row of these blocks looks frozen. That is why the idea of a rising flame is missing.

The extra flame belongs after the whole direction branch. The centre position is the same in both the z-axis and x-axis branches, so one block at the end covers every facing, including states with neither property. I don't want to add velocity to the existing three calls in each of the four sub-branches. That would touch a dozen calls and change how the base flames look. A separate, occasional particle leaves the current three untouched. For the roll I reuse the same style the file already uses: Mth.m_216271_ with a fresh RandomSource.m_216327_() and inclusive bounds, here 1 and 4, firing on a 1. For the upward speed I use Mth.m_216263_ between 0.01 and 0.03. The horizontal speeds stay 0 so the flame rises straight above the centre candle.

The header comment and the remark counting ten RandomSource draws in the jittered case both describe the method's total output and draws. The header gains a sentence about the fourth particle. The count remark is qualified so it no longer claims to be the full total. Callers such as the CandlesBlock registered for underwold_candles keep passing the same arguments, and nothing about their signature changes.

For a block at 10, 64, -3 with an exact-position roll, the present code emits particles at (10.5, 65.63, -2.5) and the two side spots, all stationary. With the new lines the same three appear. When the extra roll comes up 1, a fourth appears at (10.5, 65.63, -2.5) with vertical speed somewhere between 0.01 and 0.03. When the roll is 2, 3 or 4, output is exactly as before. A test should pin down that the three base particles are unchanged in every branch. It should also check that the extra one, when present, always sits at the centre with zero horizontal speed.

@@ -3,6 +3,8 @@
  * one at the centre and two lower side ones. The block state's direction decides which way the
  * side pair runs. It runs along z unless the direction is SOUTH or NORTH, in which case it runs
  * along x. A random pick on each call decides whether the three positions are exact or jittered.
+ * On about one call in four a fourth particle of the same type appears at the centre position
+ * with a small upward speed and no sideways motion, so the flames do not look frozen.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -47,7 +49,7 @@
 			// A value of 1 from Mth.m_216271_ with bounds 1 and 2 places the particles at exact
 			// offsets. Otherwise each coordinate of each particle gets its own offset from
 			// Mth.m_216263_ between -0.05 and 0.05. A new RandomSource.m_216327_() is made for
-			// every draw, ten in the jittered case.
+			// every draw, ten in the jittered case, not counting the extra flame's draws at the end.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				// The centre particle sits at y+1.63, above the two side ones at y+1.55. The side
 				// pair lies at z offsets 0.18 and 0.87, which are 0.32 below and 0.37 above the
@@ -80,5 +82,11 @@
 						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
 			}
 		}
+		// Now and then the centre candle gives off one extra flame that drifts slowly upward. The
+		// roll uses bounds 1 and 4 and fires on a 1. The upward speed comes from Mth.m_216263_
+		// between 0.01 and 0.03, with no sideways motion, whichever way the side pair runs.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+			world.m_7106_(ParticleTypes.f_123745_, x + 0.5, y + 1.63, z + 0.5, 0, Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.03), 0);
+		}
 	}
 }
